When extraction fails partway, because the archive is damaged or the disk fills up, the destination is left with a mixture: some files already overwritten, one cut short under its real name, the rest old. Whoever reads that directory next cannot tell. An archive that cannot be read and written out in full should leave the existing files as they were, with no partial files behind. Extracted files may therefore appear only after the last progress report, just before onComplete. Leftover empty folders and the extra disk space during the run are acceptable. Listener calls and ZipCodeException stay as they are.

At present each entry is opened with a FileOutputStream directly on its target. That call truncates whatever was there before a single new byte has arrived, so from then on the old content is gone and the new content depends on the rest of the stream being readable and the disk having room. If an IOException comes up, the catch block wraps it in ZipCodeException and the finally block closes the zip, but nothing looks at what has already landed in the destination.

Take a destination that holds old copies of a.js and b.js, and an archive with a new a.js of 100 bytes and a new b.js of 300, where the data of b.js turns out to be corrupt. Today a.js is replaced and progress is reported as 100/400, or 0.25. Then b.js is truncated, receives whatever could be copied before the failure, and the exception goes out. The directory now has a new a.js beside a stump of b.js. With staging, the same run reports 0.25, fails on b.js in the same way and throws the same exception type, but both old files are still there in full.

This matters because of how the class is used: callers extract into long-lived directories such as weexDir and apolloDir, which probably already hold an earlier bundle that the app can run. A failed update should cost the update, not the working bundle. The caller does learn about the failure through the exception, but it has no means of undoing it, since it does not know which entries were reached.

The approach I settle on is to write every entry to a temporary file in the same folder as its final place, remember the pair, and rename all of them once the loop over the entries has finished. Being in the same folder keeps the rename on one file system in the ordinary case, so it is cheap and does not copy. Deleting the temporary files belongs in the finally block, because a listener that throws a runtime exception out of onProgressUpdate must not leave them behind either. After a successful run those names no longer exist, and the delete calls do nothing.

Renaming each file as soon as it is written would be smaller, and it would get rid of the stump, but not of the mixture: in the example a.js would still be new while b.js is old. Extracting to a separate directory and swapping it for the destination would be closer to all-or-nothing, but it would drop files in the destination that the archive does not mention, and today those survive. Moving file by file at the end keeps that merging behaviour.

The temporary names come from File.createTempFile rather than from appending a suffix to the entry name. A derived name could collide with a real file or with another entry, and an archive that lists the same name twice would have two pending moves competing for one temporary file. With unique names both copies exist, the moves happen in archive order, and the later one wins, which is also what writing directly to the target gives.

One detail is links. FileOutputStream follows a symbolic link and writes to the file behind it, whereas a rename replaces the link itself. I therefore build the final file from targetPath, the canonical path, so the content ends up where it does now. What does differ is that an overwritten file becomes a new file: it has fresh permissions, and one marked read-only can be replaced where the folder allows it, instead of making the open fail. For unpacked bundles I consider that harmless.

Another case is an entry whose final path is already a directory. Opening a stream on it fails today at that entry. If I left this to the rename, the failure would come after other files had been moved, which is exactly what I want to avoid, so I check for it before writing and throw an IOException that gets wrapped like the others. An archive that contradicts itself, with a file a followed by a/b, still fails, but only during the moves.

File.renameTo does not replace an existing file on every platform. I try the plain rename first, because where it does replace, the old file is never missing. Only if it is refused, and the target is a regular file, do I delete the target and try again. If that fails too, an IOException names the target.

The moves themselves can still be interrupted, and then the files moved so far stay. Covering that would need backups of every old file and a second pass to restore them, with failure cases of its own. By then all data is on disk and only renames remain, so I accept this limit and state it in the class comment. Likewise, a process killed mid-run can leave temporary files, and folders created along the way are not removed.

A test should extract an archive with one good entry and one corrupt entry over existing files, then assert that ZipCodeException is thrown, both old contents are intact, no .part file remains and onComplete is not called. A second test should overwrite existing files successfully, check that an unrelated file in the destination survives, and confirm that onComplete sees the new contents in place. An archive entry that matches an existing directory deserves a third, with an earlier entry that must stay unreplaced.

@@ -1,7 +1,9 @@
 /*
  * Makes two passes over the entries. The first sums their declared uncompressed sizes. The second
- * checks that each entry resolves inside the destination, writes it out, and reports the running
- * byte fraction after each file. Any IOException, including a rejected path, is wrapped in
+ * checks that each entry resolves inside the destination, writes it out under a temporary name, and
+ * reports the running byte fraction after each file. Once every entry is written, the files are
+ * moved to their final names. Temporary files left over by a failure are deleted.
+ * Any IOException, including a rejected path, is wrapped in
  * ZipCodeException. onError is never called here, and onComplete runs only when every entry
  * succeeds.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,8 +27,39 @@
  * Extracts every entry of a zip file into a directory, reporting to the listener: onPrepare, then
  * progress (0..1 of the uncompressed bytes), then onComplete. A file that cannot be read or
  * written throws ZipCodeException.
+ *
+ * Existing files are replaced only after the whole archive has been written out, so a damaged
+ * archive or a full disk leaves them as they were. Only a failure while the finished files are
+ * being moved can leave some of them replaced. Folders created before a failure are kept.
  */
 public final class ZipExtractor {
+
+    /** One entry written under a temporary name, in the folder where its final file belongs. */
+    private static final class StagedFile {
+
+        private final File temp;
+        private final File target;
+
+        StagedFile(File temp, File target) {
+            this.temp = temp;
+            this.target = target;
+        }
+
+        void moveIntoPlace() throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            // Some platforms refuse to rename onto an existing file, so it is deleted first there.
+            if (target.isFile() && target.delete() && temp.renameTo(target)) {
+                return;
+            }
+            throw new IOException("cannot move extracted file to " + target);
+        }
+
+        void discard() {
+            temp.delete();
+        }
+    }
 
     private final File zipFile;
     private final IZipListener listener;
@@ -37,6 +72,8 @@
     public void extractTo(String destDir) throws ZipCodeException {
         listener.onPrepare();
         ZipFile zip = null;
+        // In archive order, so that the later of two entries with the same name wins.
+        List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
         try {
             zip = new ZipFile(zipFile);
             long total = 0;
@@ -62,11 +99,22 @@
                     target.mkdirs();
                     continue;
                 }
+                // The canonical path makes the move write to the file behind a link instead of
+                // replacing the link.
+                File finalFile = new File(targetPath);
+                // Checked before anything is moved, because a file cannot be renamed onto a folder.
+                if (finalFile.isDirectory()) {
+                    throw new IOException("entry would replace a directory: " + entry.getName());
+                }
                 // Parent folders are created here, because an entry can appear without a directory
                 // entry before it.
-                target.getParentFile().mkdirs();
+                File parent = finalFile.getParentFile();
+                parent.mkdirs();
+                File temp = File.createTempFile("zip-", ".part", parent);
+                // Registered before writing, so that a partial copy is deleted as well.
+                stagedFiles.add(new StagedFile(temp, finalFile));
                 InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     int n;
                     // read returns -1 at the end of the stream, which ends the loop.
@@ -81,10 +129,19 @@
                 // When total is 0, for example with no sized entries, progress reports 1.
                 listener.onProgressUpdate(total > 0 ? (double) done / total : 1d);
             }
+            // Every entry is written in full, so the existing files can be replaced now.
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.moveIntoPlace();
+            }
         } catch (IOException e) {
             // Keeps the original IOException as the cause.
             throw new ZipCodeException("extract " + zipFile + " failed", e);
         } finally {
+            // Files that were moved no longer exist under the temporary name, so this deletes only
+            // what a failure left behind.
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.discard();
+            }
             if (zip != null) {
                 try {
                     // A failure while closing is ignored so it does not hide the outcome of the
